The password-login presenter keeps one wrong-password counter for the whole screen, no matter which account failed. After two wrong passwords on one account, the first wrong password on a different account brings up the "forgot password" prompt straight away. Every later error for that other account also reports the inflated count. The login result handlers also read the account and password back from the input fields when the answer arrives, not the values that were sent. Wrong-password counting, the masked account on success and the email-activation details should all follow the credentials the request actually used.

The presenter counts results with error 5009 in mPasswordErrorCount. Only onLoginSuccess sets it back to zero. onLoginError raises it on every 5009 and then calls onPasswordErrorCountMoreTwice, which shows the forgot-password prompt once the count is two or more. The same counter also goes into handleLoginError with every error, whatever the code. Nothing records which account the count belongs to. A user who types a wrong password twice for one account, corrects the account name and gets the password wrong once more sees the prompt at once. The count for an account that has failed only once is already three.

That is a logic error in the presenter's own job, not a cosmetic one. The prompt offers SMS login and password recovery, both with mArgsBundle. Offering recovery for an account after its first failure, because a different account failed before, points the user at the wrong remedy. handleLoginError probably uses the count to decide how strongly to word the message, so it is misled in the same way for any error code.

The second weakness sits next to the first. The listener reads the account from the view when the result comes back. onLoginSuccess masks ((IPasswordLoginView) mView).getAccount() into info.u. onLoginNeedEmailActive builds the fallback mail address from the same call. onLoginNeedActiveEmail stores ((IPasswordLoginView) mView).getPassword() for the activation flow, and that method only runs when the user taps a button on the error dialog, which can be much later. The loading dialog is probably modal, but mDialogTimeoutListener can probably close it while the request is still outstanding, so the fields can change before the answer lands. A per-account counter needs to know which account failed, so I need the submitted account anyway. I apply it to every handler that currently reads the field, not to the counter alone.

The fix has two parts. doCommandLogin already has name and password in local variables after all validation passes, just before it sets mLoginPending. At that point I copy them into two new private fields, mLoginAccount and mLoginPassword. Storing them there and not earlier keeps them untouched when a check fails and no request goes out, so the values always describe the request in flight. mLoginPending already prevents a second request until the listener answers, so one pair of fields is enough.

The counter gets a companion field, mPasswordErrorAccount, holding the account whose wrong passwords are being counted. It starts as null. On a 5009, onLoginError compares it with mLoginAccount using TextUtils.equals. If they differ, it adopts the new account and drops the count to zero before incrementing. The first wrong password for any new account therefore yields one, and the prompt threshold of two means the same thing it did before, only per account. onLoginSuccess clears both the count and the account, so a later failure starts fresh.

I considered simply resetting the counter whenever doCommandLogin sees a different account from last time. That would also reset it when the user switches to another account and then back without a 5009 in between, and it would tie the reset to a request that may still fail validation on the server for unrelated reasons. Resetting only when a 5009 arrives for a new account keeps the count strictly "wrong passwords for this account". I also considered a map of counts per account. The prompt only cares about the account being typed now, so remembering many accounts adds state for no visible benefit.

For handleLoginError I pass a local count instead of the raw field. It equals mPasswordErrorCount when mPasswordErrorAccount matches mLoginAccount, and zero otherwise. This covers the case where account B gets some error other than 5009 after account A failed twice. Today handleLoginError receives two. With the change it receives zero, because B has no counted wrong passwords. For the same account the value is the field itself, since the field is passed through unchanged.

Here is a concrete run. Account A gets 5009, then 5009 again: the count is one and then two, and the second result shows the prompt. Both today and after the change this matches. Then account B gets 5009. Today the count becomes three, the prompt appears and handleLoginError gets three. With the change, mPasswordErrorAccount differs from B, so the count drops to zero and rises to one. There is no prompt and handleLoginError gets one. A second 5009 for B then gives two and the prompt, as it would for any fresh account.

A second run starts in the initial state: mPasswordErrorAccount is null and mLoginAccount is empty until the first request. A first login for account C that fails with any non-5009 code sets mLoginAccount to C. TextUtils.equals(null, C) is false, so handleLoginError gets zero. The field itself is also zero at that point, so the result is the same as today.

onLoginSuccess now masks mLoginAccount in place of the view text. In the normal case these are identical, because the request was built from getAccount() a moment earlier. Subclasses that shape the account differently in their view still go through the same getAccount() call at submit time, so whatever they return is what gets masked. The one difference a caller could notice is when the field was edited during the request. Then info.u now reflects the account that actually logged in, which is the correct value for dealLoginSuccess.

In onLoginNeedEmailActive the fallback address is built from mLoginAccount with the same substring logic: text after the first @, or the whole account when there is none. I keep that behaviour as it is and only change the source. The handler also captures mLoginPassword into a final local before it opens the dialog, and the click handler passes it to onLoginNeedActiveEmail. That private method now takes the password as a parameter and stores it with EmailActiveHelper.setEmailPwd, so the activation flow gets the password the server just rejected for activation, not whatever is in the field when the button is tapped. The method is private and the uses of this class never call it, so changing its signature is safe.

Comments that the change would make false need updating. The counter's field comment says only a successful login resets it. The comment in onPasswordErrorCountMoreTwice says the prompt repeats until a successful login resets the count. The comments in onLoginSuccess and onLoginNeedEmailActive describe the account as the one typed in the view. The comment on onLoginNeedActiveEmail says the stored password is read before the view changes. Each now says which account or password is used and when the count starts over.

Edge cases: account comparison is exact, so two spellings differing only in letter case count as different accounts. Whether they are the same account is the server's decision, and treating them separately errs toward not prompting. mCaptcha handling, mLoginPending and the dialog handling are untouched, and a failed validation in doCommandLogin still returns before anything is stored.

A test should pin down these cases: two 5009 results for one account followed by one 5009 for another account, expecting no second prompt and a count of one passed to handleLoginError; a non-5009 error for a new account after two failures elsewhere, expecting zero; and a success followed by a 5009 for the same account, expecting one. It should also check that info.u and the stored activation password come from the submitted values when the view fields are changed before the listener fires.

@@ -71,10 +71,22 @@
     private boolean mCaptchaPending;
     private AccountCustomDialog mCaptchaDialog;
     /**
-     * Counts results with error 5009. Only a successful login resets it, so it keeps growing
-     * across failed attempts.
+     * Counts results with error 5009 for the account in mPasswordErrorAccount. A successful login
+     * resets it, and a 5009 for a different account starts it again from one, so failures on one
+     * account never count towards another.
      */
     private int mPasswordErrorCount = 0;
+    /**
+     * The account whose wrong passwords mPasswordErrorCount holds, or null before the first 5009
+     * and after a successful login.
+     */
+    private String mPasswordErrorAccount = null;
+    /**
+     * The account and password sent with the latest login request. The listener reads these
+     * instead of the view, whose fields may have changed by the time the result arrives.
+     */
+    private String mLoginAccount = "";
+    private String mLoginPassword = "";
 
     /**
      * Handed to the view with each captcha image, so the view can ask for a new captcha.
@@ -156,10 +168,11 @@
     private final ILoginListener mLoginListener = new ILoginListener() {
         @Override
         public void onLoginSuccess(UserTokenInfo info) {
-            // The account typed in the view is masked with MobileMaskUtil before the token info
-            // goes to dealLoginSuccess.
-            info.u = MobileMaskUtil.mask(((IPasswordLoginView) mView).getAccount());
+            // The account that was sent with the login is masked with MobileMaskUtil before the
+            // token info goes to dealLoginSuccess.
+            info.u = MobileMaskUtil.mask(mLoginAccount);
             mPasswordErrorCount = 0;
+            mPasswordErrorAccount = null;
             dealLoginSuccess(info);
         }
 
@@ -209,11 +222,12 @@
         @Override
         public void onLoginNeedEmailActive(String name, String emailUrl) {
             closeLoading();
-            // When no mail address is given, one is built from the text after the first @. For
-            // user@domain that text is domain. With no @, indexOf gives -1, so the whole account
-            // is used.
+            // When no mail address is given, one is built from the text after the first @ of the
+            // account that was sent with the login. For user@domain that text is domain. With no
+            // @, indexOf gives -1, so the whole account is used.
+            final String password = mLoginPassword;
             if (TextUtils.isEmpty(emailUrl)) {
-                String account = ((IPasswordLoginView) mView).getAccount();
+                String account = mLoginAccount;
                 emailUrl = "http://mail." + account
                         .substring(account.indexOf("@") + 1, account.length());
             }
@@ -229,9 +243,9 @@
                                     which == R.id.qihoo_accounts_dialog_close) {
                                 return;
                             }
-                            // Any button other than cancel or close saves the password and
-                            // switches to the email activation view.
-                            onLoginNeedActiveEmail();
+                            // Any button other than cancel or close saves the password that was
+                            // sent with the login and switches to the email activation view.
+                            onLoginNeedActiveEmail(password);
                         }
                     }, 1,
                     10002, 20109, "");
@@ -245,13 +259,22 @@
             if (mCaptcha != null && !ErrorMessageManager.isNetErrorCode(error)) {
                 doCommandCaptcha();
             }
-            // Only error 5009 raises the counter. The updated count is also passed to
-            // handleLoginError together with the other error details.
+            // Only error 5009 raises the counter, and only for the account that was sent with
+            // this login. A 5009 for another account first drops the count kept for the previous
+            // one, so failures on one account never prompt for another.
             if (error == 5009) {
+                if (!TextUtils.equals(mPasswordErrorAccount, mLoginAccount)) {
+                    mPasswordErrorAccount = mLoginAccount;
+                    mPasswordErrorCount = 0;
+                }
                 mPasswordErrorCount += 1;
                 onPasswordErrorCountMoreTwice();
             }
-            handleLoginError(type, error, errorMsg, errDetail, mPasswordErrorCount);
+            // handleLoginError gets the count of the account that was sent, which is zero when
+            // the wrong passwords counted so far belong to another account.
+            int passwordErrorCount = TextUtils.equals(mPasswordErrorAccount, mLoginAccount)
+                    ? mPasswordErrorCount : 0;
+            handleLoginError(type, error, errorMsg, errDetail, passwordErrorCount);
         }
     };
     /**
@@ -293,6 +316,11 @@
         if (mCaptcha != null && !CaptchaCheckUtil.isCaptchaValid(mActivity, code)) {
             return;
         }
+
+        // The checked account and password are kept for the listener, which handles the result
+        // for these values even if the view fields change while the request is in flight.
+        mLoginAccount = name;
+        mLoginPassword = password;
 
         // The pending flag and the loading dialog are set before the Login object is created. Taps
         // that arrive before the listener answers are then turned away by the check above.
@@ -347,9 +375,10 @@
         ((IPasswordLoginView) mView).setLoginBtnOnClickListener(mLoginCallback);
     }
 
-    private final void onLoginNeedActiveEmail() {
-        // The password is stored for the email activation flow before the view changes.
-        EmailActiveHelper.setEmailPwd(mActivity, ((IPasswordLoginView) mView).getPassword());
+    private final void onLoginNeedActiveEmail(String password) {
+        // The password that was sent with the login is stored for the email activation flow
+        // before the view changes, even if the password field has been edited since.
+        EmailActiveHelper.setEmailPwd(mActivity, password);
 
         showView("qihoo_account_register_email_active", null);
     }
@@ -358,8 +387,9 @@
      * 密码错误达到2次，则提示用户
      */
     private void onPasswordErrorCountMoreTwice() {
-        // The prompt appears on every 5009 error from the second one on. For example, the third
-        // wrong password prompts again, until a successful login resets the count.
+        // The prompt appears on every 5009 error from the second one on for the same account. For
+        // example, the third wrong password prompts again, until a successful login resets the
+        // count or a wrong password for another account starts it again from one.
         if (mPasswordErrorCount >= 2) {
             PromptDialogManager.getInstance().showPromptDialog(
                     mActivity,
